Every constructor of the booking refresh task takes a flag that says whether the caller wants a loader, but the task never shows one while the status request runs. The only place the flag has any effect is cancellation, where it clears a loader that this task never put up. Screens that pass true get no progress indication during a blocking network call. If the request fails, nothing tidies up a loader either. The task should show progress from the moment the request starts when asked to, and take that loader down again on every outcome.

Today, when the network is up, onPreExecute reaches `if (_showLoader) {` and finds an empty block. onPostExecute has the same empty block at its top. doInBackground then blocks on `callObject.get()`, and the user sees nothing happen until onPostExecute runs. The flag matters in only one place: onCancelled calls `UiUtility.cancelLoader()` when it is set. The booking details and cab locator screens both pass true, so both callers expect progress that never appears. The splash screen passes false.

What is missing is the start of the loader's life, together with a guaranteed end. The success path already calls `UiUtility.dismissLoader()` unconditionally before handing off to the screen-specific branches, and several of those branches show a loader of their own. The null-result path only shows the generic error toast and dismisses nothing. If I simply showed a loader in onPreExecute, a failed request or a screen that finished during the request would leave the dialog up.

I show the loader in onPreExecute's connected branch with `UiUtility.showLoader(_activity, false)`, the same call and second argument the dispatch branches already use. I also record in a new private boolean that this task put it up. A small private helper dismisses the loader only when that boolean is set and then clears it. The null-result branch calls the helper before the toast check. The dismissal sits outside the `isFinishing()` guard, so a closing screen still loses its dialog, while the toast keeps its present condition. The success path keeps its unconditional dismissal and also clears the boolean, and its comment now says that the loader from onPreExecute is included. onCancelled keeps its `cancelLoader()` call and also clears the boolean.

I track "did this task show it" rather than reuse `_showLoader`. Without that, the null-result branch would call dismissLoader for a task that never showed anything, for example when `_activity` was already finishing at onPreExecute time, and it could take down a dialog belonging to someone else. The empty block at the top of onPostExecute goes away. The loader is now handled by the result branches, and an empty block there only suggests that something happens.

The offline path does not change. onPreExecute starts the error screen and cancels before it reaches the else branch, so no loader is shown, and onCancelled behaves as before. A task cancelled from outside after a successful start now has its loader cleared by `cancelLoader()`, which was already wired to the flag. A null `driverName` throws after the success path's dismissal, so the catch block has no loader of ours to deal with. The ParentActivity constructor takes a boxed `Boolean` for the flag. Unboxing already happens in onCancelled and in the old empty blocks, and the one caller of that constructor passes false, so the new `if` adds no new null risk.

One thing still has to be checked. The booking list fragment probably starts several of these tasks at once, since it keeps a list of them. If `UiUtility` holds a single dialog, the first task to finish will dismiss the shared loader while the others are still running. That is the same single-dialog behaviour the success path already has, and the fragment decides the flag it passes, but it is worth confirming.

For example, take the cab locator screen with the flag true, the network up, and a request that throws while parsing. Today doInBackground returns null and no loader ever appears. onPostExecute sees a non-finishing activity and shows the error toast. With the new lines, a loader appears as the task starts, the null branch dismisses it, and the same toast follows. The splash screen passes false. In both versions it shows no loader, the boolean stays false, the helper does nothing, and the toast logic is identical.

A test should pin down three things. With the flag true and a null result, showLoader is called once and dismissLoader once. With the flag false, neither is called on the null path. With no connection, showLoader is never called and onCancelled still calls cancelLoader. The success dispatch order and the toast condition should come out unchanged.

@@ -49,6 +49,12 @@
 	private boolean isFromHome;
 
 	private Boolean _showLoader = true;
+
+	/**
+	 * True while the loader shown by onPreExecute is still up. It keeps the null-result path from
+	 * dismissing a loader that this task never showed.
+	 */
+	private boolean _loaderShown = false;
 	
 	/**
 	 * The booking details and fragment constructors take this from the caller, the cab locator
@@ -116,7 +122,11 @@
 				cancel(true);
 				return;
 			} else {
+				// The caller's flag decides whether the screen shows progress while the status
+				// request runs. onPostExecute or onCancelled takes it down again.
 				if (_showLoader) {
+					UiUtility.showLoader(_activity, false);
+					_loaderShown = true;
 				}
 			}
 		}
@@ -128,7 +138,19 @@
 		if (_showLoader) {
 			UiUtility.cancelLoader();
 		}
+		_loaderShown = false;
 		super.onCancelled();
+	}
+
+	/**
+	 * Dismisses the loader that onPreExecute showed, if any. Loaders shown later by the
+	 * receivers in onPostExecute are left to them.
+	 */
+	private void dismissOwnLoader() {
+		if (_loaderShown) {
+			UiUtility.dismissLoader();
+			_loaderShown = false;
+		}
 	}
 
 	@Override
@@ -183,14 +205,14 @@
 	protected void onPostExecute(BookingStatusResult bookingstatusResult) {
 		super.onPostExecute(bookingstatusResult);
 		if (!isCancelled()) {
-			if (_showLoader) {
-			}
 			if (_activity != null) {
 				if (bookingstatusResult != null) {
 					try {
-						// Any loader still showing is dismissed before the screen-specific
-						// handling. Some branches below show a new one.
+						// Any loader still showing, including the one from onPreExecute, is
+						// dismissed before the screen-specific handling. Some branches below show
+						// a new one.
 						UiUtility.dismissLoader();
+						_loaderShown = false;
 
 						String driverName = bookingstatusResult.getDriverName();
 						String driverMobile = bookingstatusResult
@@ -235,6 +257,9 @@
 					}
 
 				} else {
+					// The loader from onPreExecute comes down whether or not the activity is
+					// finishing, so a closing screen does not keep a dialog window.
+					dismissOwnLoader();
 					// A null result produces the generic error toast, but only while the activity
 					// is not finishing.
 					if (!_activity.isFinishing()) {
